The PNG form of a print preview page always comes back at the page's full size, so a client that only wants a small preview has to download the whole image and shrink it itself. Let a PNG request carry an optional `imgWidth` parameter giving the wanted width in pixels. The page should come back at that width with its proportions kept and its text still readable, and never larger than its own size. A value that is not a positive whole number should fail the request. Requests without the parameter, and all SWF output, must behave as they do today.

The non-flash branch does one thing: it sets the content type to image/png and writes whatever reportPage.toImage() yields straight to the output stream. Nothing in the request can influence the size of that picture. A client that wants a strip of small previews therefore pays for a full page image each time, both in bytes over the wire and in the work of scaling it down afterwards. The server already holds the rendered image, so it is the cheapest place to shrink it.

I want the size expressed as a width in pixels, not as a percentage or a scale factor. A client laying out previews knows how wide its column is, but it does not know how wide the page will render, so a factor would force it to fetch the page first to learn its size. With a width alone the height follows from the page's proportions, and there is no second number that could contradict the first and distort the page.

The parameter only makes sense for PNG. The SWF branch hands the page itself to SWFExporter, and there is no image there to shrink. So I read imgWidth only when isFlash is false, and an SWF request that happens to carry it, even with a nonsense value, is treated exactly as now. FlashPrintReportPage2PngAction calls this method with false, so it gains the option without any change of its own, and the method signature stays as it is.

For bad input I follow what the page index already does. That value goes through Integer.parseInt, so text that is no number throws NumberFormatException, and imgWidth=abc should do the same. Zero and negative numbers parse cleanly but name no possible picture, so they get an IllegalArgumentException with a short message. Quietly falling back to full size would hide a client's arithmetic mistake behind a large download, which is the very thing the option is meant to avoid.

Where the value is read matters a little. I put it right after the page index and before the session lookup, so a malformed request fails before any page is fetched. The consequence is that a request with both a bad width and a missing session gets the exception and not the text "done". That is already how a bad page index behaves, so the two parameters stay consistent with each other.

A width larger than the page must not enlarge it. Blowing up a rendered page adds no detail, and an unbounded width would let one request ask for an enormous bitmap. Taking the smaller of the requested width and the page's own width settles both points: such a request simply gets the page at its natural size. It goes through one redraw at equal dimensions, which costs a copy but keeps the code to a single path.

The quality of the reduction deserves some care, because report pages are mostly thin lines and small text. A single bilinear draw samples only a few neighbouring source pixels for each target pixel, so shrinking by a factor of four or more skips pixels entirely and table borders vanish in places. Halving repeatedly until the target is reached lets every source pixel contribute. The smooth mode of Image.getScaledInstance would be another route, but it produces its result asynchronously and needs an observer to wait for it, which is awkward in a servlet. A short loop over Graphics2D is easier to reason about.

Take a page that renders at 794 by 1123 pixels. Today a PNG request with imgWidth=200 ignores the parameter and returns all 794 by 1123 pixels. With the new code the target height is 1123 times 200 divided by 794, which rounds to 283. The first pass draws 397 by 561, and the second would halve to 198 by 280 but is held at the target, giving 200 by 283. The same page with imgWidth=2000 keeps 794 by 1123, since the width is capped at the page's own.

Rounding has one awkward corner. An extremely flat image, say 3000 by 3 pixels asked for at width 100, would round to a height of 0, and BufferedImage refuses a zero dimension. Holding the height at a minimum of 1 avoids that. The multiplication is done in double, so a tall page combined with a large width cannot overflow an int. Each pass either lowers a dimension or has already reached its target, so the loop always ends.

The scaled copy uses an ARGB bitmap so that any transparency in the rendered page survives, which PNG can carry. For the unscaled case I leave the existing write call untouched, so a request without the parameter goes through precisely the same call as today. The scaled case passes a BufferedImage to the same writeImage method. That should be accepted, since it is the usual concrete type of a rendered image, but the method's declared parameter type is worth a check when compiling.

Inside the method I let 0 stand for "no width requested". It cannot clash with a client's value, because an explicit 0 is rejected while reading the parameter. The comment at the top of the file and the description of isFlash should both mention the option, as the parameter name is something clients have to know and the method signature alone does not reveal it.

A test should pin down the dimensions of the decoded PNG: full size without the parameter, 200 by 283 for the example page, and natural size when the requested width exceeds the page. It should also check that 0, a negative number and plain text each fail for PNG, and that an SWF request carrying imgWidth=abc still succeeds. A flat image is worth one case for the minimum height. Visual quality is harder to assert, but a page with one-pixel rules shrunk to a quarter should still show a trace of every rule.

@@ -1,7 +1,8 @@
 /*
  * Renders one print preview page of a session's report into the response, as SWF for the
  * "fs_print" command or as PNG when isFlash is false. The page index comes from the "pn"
- * parameter. A missing session gets a plain "done" reply. The printer offset is applied to the
+ * parameter, and a PNG can be made smaller with the optional "imgWidth" parameter. A missing
+ * session gets a plain "done" reply. The printer offset is applied to the
  * session before the page is fetched, and a print record is logged only after the page has been
  * written.
  */
@@ -20,6 +21,10 @@
 import com.fr.web.core.ReportSessionIDInfor;
 import com.fr.web.utils.WebUtils;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -57,6 +62,9 @@
      * @param req
      * @param res
      * @param isFlash 为true时输出swf，否则输出png
+     *            For PNG the optional request parameter "imgWidth" gives the wanted width in
+     *            pixels. The height follows from the page's proportions, and the page is never
+     *            enlarged. SWF output ignores the parameter.
      * @throws Exception
      */
     public static void dealWithPaintReportPage(HttpServletRequest req, HttpServletResponse res, boolean isFlash)
@@ -76,6 +84,9 @@
         if (pn != null) {
             pageIndex = Integer.parseInt(pn);
         }
+        // Only PNG output can be resized, so the parameter is not even read for SWF. 0 means that
+        // no width was requested.
+        int imgWidth = isFlash ? 0 : readImgWidth(req);
         ReportSessionIDInfor sessionIDInfor = (ReportSessionIDInfor) SessionDealWith
                 .getSessionIDInfor(sessionID);
         // A missing session is answered with the text "done" rather than an image, so the client
@@ -102,7 +113,11 @@
                     new ReportPage[] { reportPage }, false));
         } else {
             res.setContentType("image/png");
-            BaseUtils.writeImage(reportPage.toImage(), "png", oout);
+            if (imgWidth > 0) {
+                BaseUtils.writeImage(shrinkToWidth(reportPage.toImage(), imgWidth), "png", oout);
+            } else {
+                BaseUtils.writeImage(reportPage.toImage(), "png", oout);
+            }
         }
 
         oout.flush();
@@ -123,6 +138,50 @@
     }
 
     /**
+     * Reads the wanted PNG width from the "imgWidth" parameter. Returns 0 when the parameter is
+     * missing; a value that is not a positive whole number throws an exception.
+     */
+    private static int readImgWidth(HttpServletRequest req) throws Exception {
+        String value = WebUtils.getHTTPRequestParameter(req, "imgWidth");
+        if (value == null) {
+            return 0;
+        }
+        int width = Integer.parseInt(value);
+        if (width <= 0) {
+            throw new IllegalArgumentException("imgWidth must be positive: " + width);
+        }
+        return width;
+    }
+
+    /**
+     * Scales the image down to the given width and keeps its proportions. An image that is already
+     * narrower keeps its own size.
+     */
+    private static BufferedImage shrinkToWidth(Image image, int maxWidth) {
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        int targetWidth = Math.min(maxWidth, width);
+        // A very flat page must still be at least one pixel high.
+        int targetHeight = Math.max(1, (int) Math.round((double) height * targetWidth / width));
+
+        // Halving step by step keeps thin lines and small text, which one big step would drop.
+        Image source = image;
+        BufferedImage scaled;
+        do {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g2d = scaled.createGraphics();
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2d.drawImage(source, 0, 0, width, height, null);
+            g2d.dispose();
+            source = scaled;
+        } while (width > targetWidth || height > targetHeight);
+        return scaled;
+    }
+
+    /**
      * Writes the plain-text reply "done" and closes the writer.
      */
     private static void resFlashDone(HttpServletResponse res) throws Exception {
